The tests for creating tables and inserting rows only check what was written to disk in one case, the prepared insert. A table created with a plain statement is never reopened. Neither are rows inserted with a plain statement, rows added on a second connection, or a file holding more than one table. Refused updates are only checked in memory, and the update counts returned by prepared inserts are ignored. Cover these paths for both formats, so that a driver that drops a table or row on close, mixes up tables, or miscounts is caught.

The test class runs every case twice, once on new.xlsx and once on new.xls, always starting from a file that does not exist yet. It creates the four-column accounts table and checks it with SELECT. Today only preparedInsertIsWrittenBackAndReadAgain closes the connection and connects again. Every other check reads the workbook the driver still holds in memory.

That leaves the most ordinary use of the driver unchecked. Someone runs CREATE and a few literal INSERTs on a Statement, closes, and later opens the file again and adds rows. If closing wrote only the rows added through prepared statements, or skipped a sheet with no rows, nothing here would fail. The same goes for a second connection that overwrote the existing rows instead of appending below them.

The tests also never use a second table. The refused unknown table in badUpdatesAreRefused shows that the driver looks tables up by name. But no test checks that an insert into one table stays out of another, or that both tables come back after reopening.

badUpdatesAreRefused checks that no refused statement left a row, but only on the open connection. A failed insert that half-wrote a row into the workbook would show up only after closing and reopening. The unset-parameter case also never combines with clearParameters. The prepared test says clearParameters drops all four values, but nothing checks that a statement fails when a value is cleared and not set again.

Finally, preparedInsertIsWrittenBackAndReadAgain calls executeUpdate twice and execute once and ignores every return value. insertWithLiteralValues already pins down the JDBC contract on a plain Statement: a count of 1 per insert, and execute returning false with the count read from getUpdateCount. The prepared path deserves the same checks. So the two executeUpdate calls become assertEquals(1, ...), and the execute call becomes assertFalse plus an assertion that getUpdateCount is 1. This only sharpens the test; every existing check stays.

For the created table, I want a test that runs CREATE through execute instead of executeUpdate. I assert that it returns false and that getUpdateCount is 0, matching the 0 that createTableAddsAnEmptySheet already expects from executeUpdate. After closing, the file must exist. That follows the prepared test's claim that closing writes the file. After reopening, select * from accounts must give four columns and no row. The column names follow the spelling rule from the first test: labels take the spelling used in the query. So "from accounts" gives accounts.name at position 1 and accounts.active at position 4. Once the table has been read back from disk, CREATE must still be refused. Otherwise the reopened connection has not really found the table.

For plain inserts, the new test writes Ann with a listed-column insert and closes. It then reopens and adds Bob with a full-row insert. The existing literal test already fixes what those statements read back as: Ann|30.0 and Bob|-2.5. The second connection must return 1 for the insert and must list Ann before Bob. So it appends below the row loaded from the file and does not replace it. A third connection then reads Ann|30.0|null and Bob|-2.5|null through name, balance and active, which checks that the second close wrote both rows.

For several tables, I add a second CREATE constant next to the first. It makes an owners table with two columns, id double and name varchar(20). I keep it as a constant, like CREATE, so the statement is written once. The test creates both tables, inserts one row into accounts and two into owners, and selects from each. It expects ["Ann|30.0"] from accounts and ["1.0|Ann", "2.0|Bob"] from owners. The 1.0 follows the rule already documented here that a numeric literal reads back as a double.

A four-value row fits accounts but is too long for owners. Inserting it into owners must be refused. This is the same "more values than columns" rule that badUpdatesAreRefused tests with a column list, now used without one and on a second table. After closing and reopening, owners must still have two rows and accounts one. That checks both sheets survive and keep their own rows.

I choose SQL for these checks rather than WorkbookFactory and sheet inspection. Where the driver puts each table in the workbook is its own business. The file's job is to pin down what a JDBC user sees. The one workbook-level assertion, on HSSF versus the newer format, stays where it is.

In badUpdatesAreRefused I add a second unset-parameter case after the existing one. The test sets parameter 2, calls clearParameters, and sets only parameter 2 again. Parameter 1 was set to Ann before the first failure, but clearParameters must have dropped it. So the next executeUpdate must throw. If clearParameters only cleared values set after some point, or the first failed execute had kept parameter 1, the insert would go through and write a row. The closing check that no row was left would then catch it as well.

After that closing check I close the connection, reopen it, and select * from accounts again. I expect four columns and no row, which carries the "none left a row" promise through to the file. The local ResultSet name rs does not clash with anything in that method, because the method so far uses only connection, refused, sql, insert and expected.

Take the plain-insert test as an example. Under the present file nothing reopens after a Statement insert, so a driver that wrote only the header row on close would pass everything except the prepared test. Under the new test, the second connection would then return ["Bob|-2.5"] where it should return ["Ann|30.0", "Bob|-2.5"], and the test fails. In the two-table test, a driver that sent every insert to the first sheet would give ["Ann|30.0", "1.0|Ann", "2.0|Bob"] or an error instead of ["Ann|30.0"] for accounts. The new assertion catches that.

The class comment at the top says each test creates the table and inspects it "on the same or a reopened connection". It also says one test checks the written format. That stays true, but it no longer describes what the class covers. I extend it to mention that rows added through plain and prepared statements are checked after reopening, that a second connection appends, and that a second table is kept apart from accounts. Every new test closes its connections, as the prepared test does, so the temporary folder holds a complete file at each reopen. No new import is needed: Statement, Connection, ResultSet, Arrays and SelectTest.rows are all in use already.

@@ -1,9 +1,11 @@
 /*
  * Checks CREATE TABLE and INSERT end to end. Each test connects to a new.xlsx or new.xls that does
  * not yet exist in a temporary folder, creates the accounts table from CREATE, and inspects it
- * with SELECT on the same or a reopened connection. The Parameterized runner repeats every test
- * for both formats, and one test checks that closing writes a file whose format follows the
- * extension.
+ * with SELECT on the same or a reopened connection. Tables and rows made through plain as well as
+ * prepared statements are read again after closing, a second connection appends below the rows
+ * already written, and a second table from OWNERS keeps its rows apart from accounts. The
+ * Parameterized runner repeats every test for both formats, and one test checks that closing
+ * writes a file whose format follows the extension.
  */
 package com.selrato.driver.sqlsheet;
 
@@ -47,6 +49,11 @@
 	 */
 	private static final String CREATE = "create table accounts (name varchar(20), balance double, opened date, active boolean)";
 
+	/**
+	 * A second table with two columns, id and name, for checks that tables do not share rows.
+	 */
+	private static final String OWNERS = "create table owners (id double, name varchar(20))";
+
 	@Parameters(name = "{0}")
 	public static List<String> formats() {
 		return Arrays.asList("xlsx", "xls");
@@ -76,6 +83,32 @@
 		assertEquals(4, rs.getMetaData().getColumnCount());
 		assertEquals("ACCOUNTS.opened", rs.getMetaData().getColumnName(3));
 		assertFalse(rs.next());
+	}
+
+	@Test
+	public void createdTableSurvivesReopening() throws SQLException {
+		Connection connection = connect();
+		Statement statement = connection.createStatement();
+		// execute returns false for CREATE as well, and the count it leaves is 0.
+		assertFalse(statement.execute(CREATE));
+		assertEquals(0, statement.getUpdateCount());
+		connection.close();
+		assertTrue(file().exists());
+
+		// The reopened table still has its four columns in order, and no rows.
+		connection = connect();
+		ResultSet rs = connection.createStatement().executeQuery("select * from accounts");
+		assertEquals(4, rs.getMetaData().getColumnCount());
+		assertEquals("accounts.name", rs.getMetaData().getColumnName(1));
+		assertEquals("accounts.active", rs.getMetaData().getColumnName(4));
+		assertFalse(rs.next());
+		// The table came back from the file, so creating it again is still refused.
+		try {
+			connection.createStatement().executeUpdate(CREATE);
+			fail(CREATE);
+		} catch (SQLException expected) {
+		}
+		connection.close();
 	}
 
 	@Test
@@ -93,6 +126,27 @@
 	}
 
 	@Test
+	public void plainInsertsAreWrittenBackAndAppended() throws SQLException {
+		Connection connection = connect();
+		Statement statement = connection.createStatement();
+		statement.executeUpdate(CREATE);
+		statement.executeUpdate("insert into accounts (name, balance) values ('Ann', 30)");
+		connection.close();
+
+		// A second connection appends below the row written by the first.
+		connection = connect();
+		assertEquals(1, connection.createStatement().executeUpdate("insert into accounts values ('Bob', -2.5, null, null)"));
+		assertEquals(Arrays.asList("Ann|30.0", "Bob|-2.5"), SelectTest.rows(connection, "select name, balance from accounts"));
+		connection.close();
+
+		// Both rows were written on close, in the order they were inserted.
+		connection = connect();
+		assertEquals(Arrays.asList("Ann|30.0|null", "Bob|-2.5|null"),
+				SelectTest.rows(connection, "select name, balance, active from accounts"));
+		connection.close();
+	}
+
+	@Test
 	public void preparedInsertIsWrittenBackAndReadAgain() throws Exception {
 		Connection connection = connect();
 		connection.createStatement().executeUpdate(CREATE);
@@ -101,19 +155,21 @@
 		insert.setInt(2, 30);
 		insert.setDate(3, Date.valueOf("2021-04-05"));
 		insert.setBoolean(4, true);
-		insert.executeUpdate();
+		assertEquals(1, insert.executeUpdate());
 		// clearParameters drops all four values, so the second row is set from scratch.
 		insert.clearParameters();
 		insert.setObject(1, "Bob");
 		insert.setLong(2, 7L);
 		insert.setTimestamp(3, Timestamp.valueOf("2022-01-02 03:04:05"));
 		insert.setNull(4, java.sql.Types.BOOLEAN);
-		insert.executeUpdate();
+		assertEquals(1, insert.executeUpdate());
 		// Only two parameters change; Bob and the null active carry over from the second row,
 		// giving Bob|1.5|null|null.
 		insert.setDouble(2, 1.5);
 		insert.setObject(3, null);
-		insert.execute();
+		// As with a plain statement, execute returns false and leaves the count of 1.
+		assertFalse(insert.execute());
+		assertEquals(1, insert.getUpdateCount());
 		connection.close();
 		// Closing wrote the file, and its format follows the extension: .xls gives an HSSF
 		// workbook.
@@ -139,6 +195,33 @@
 	}
 
 	@Test
+	public void tablesAreKeptApart() throws SQLException {
+		Connection connection = connect();
+		Statement statement = connection.createStatement();
+		statement.executeUpdate(CREATE);
+		assertEquals(0, statement.executeUpdate(OWNERS));
+		statement.executeUpdate("insert into accounts (name, balance) values ('Ann', 30)");
+		statement.executeUpdate("insert into owners values (1, 'Ann')");
+		statement.executeUpdate("insert into owners values (2, 'Bob')");
+		// Each insert lands in its own table: accounts keeps one row and owners two.
+		assertEquals(Arrays.asList("Ann|30.0"), SelectTest.rows(connection, "select name, balance from accounts"));
+		assertEquals(Arrays.asList("1.0|Ann", "2.0|Bob"), SelectTest.rows(connection, "select id, name from owners"));
+		// owners has two columns, so a four-value row fits accounts only.
+		try {
+			statement.executeUpdate("insert into owners values ('Cid', 1.0, null, null)");
+			fail("four values into owners");
+		} catch (SQLException expected) {
+		}
+		connection.close();
+
+		// Both tables were written on close, each with its own rows.
+		connection = connect();
+		assertEquals(2, SelectTest.rows(connection, "select * from owners").size());
+		assertEquals(1, SelectTest.rows(connection, "select * from accounts").size());
+		connection.close();
+	}
+
+	@Test
 	public void badUpdatesAreRefused() throws SQLException {
 		Connection connection = connect();
 		connection.createStatement().executeUpdate(CREATE);
@@ -163,7 +246,23 @@
 			fail("? unset");
 		} catch (SQLException expected) {
 		}
+		// clearParameters drops values already set, so after it parameter 1 must be set again.
+		insert.setDouble(2, 1.5);
+		insert.clearParameters();
+		insert.setDouble(2, 1.5);
+		try {
+			insert.executeUpdate();
+			fail("? cleared");
+		} catch (SQLException expected) {
+		}
 		// None of the refused updates left a row.
 		assertEquals(0, SelectTest.rows(connection, "select * from accounts").size());
+		connection.close();
+		// Nor did any reach the file: the reopened table is still empty and still has four columns.
+		connection = connect();
+		ResultSet rs = connection.createStatement().executeQuery("select * from accounts");
+		assertEquals(4, rs.getMetaData().getColumnCount());
+		assertFalse(rs.next());
+		connection.close();
 	}
 }
